The call-history listeners only hear about some row changes. When a call connects, ends after talking, or fails as an outgoing call, nobody is told. The same goes for rows marked read, regrouped, imported or cleared. When a failed call's row is deleted, a listener that was told the row was added is never told it is gone. The existing missed-call notifications also fire inside the open write. At that point the row's read flag is not yet final.

Every change this manager makes to a row should reach listeners once it has committed, as a stable snapshot. This includes deletions, for listeners that opt in. The delayed read recheck stays with the read tracker.

The handler thread is the only place rows change, and it already tells listeners about two things. addCallLog calls onCallLogAdded after its transaction, handing over the unmanaged object it inserted. The stop-talking and decline-second-call paths call onCallLogChanged, but only when a row turns missed (state 3), and they do it from inside executeTransaction, before the read flag has been decided. Every other write in handleMessage is silent. That covers start talking (state 4), a talked call ending as state 1, an outgoing call ending as state 2 with its reason, mark-read-all, mark-read-by-peer, the group update, the import, and both clear messages.

For anything that mirrors the history, such as a list adapter or the friend manager that registers a CallLogListener, this means the mirror drifts. A row shows "ringing" forever because the switch to talking is never reported. Rows imported in bulk never appear. A concrete case is an incoming call that is terminated with a forbidden status before it was accepted. Reason becomes 6 and the row is deleted. The listener already got onCallLogAdded for that row and now keeps a phantom entry.

The timing of the existing missed notification is also wrong in a way the code makes visible. newCall sets read to true. In stop-talking the listener loop runs right after setState(3) and before the canMarkRead check. So when canMarkRead is false, the listener sees a row with read true that is about to become false. It also gets a live managed object in the middle of a write transaction. If a listener throws there, executeTransaction cancels and rethrows, and the state change to missed is rolled back because of a listener bug.

I want one rule for every write in this handler. Inside the transaction I collect unmanaged copies of the rows as they stand after the change. After executeTransaction returns, which means the commit is done, I hand those copies to the listeners. realm.copyFromRealm works on a managed object or on a RealmResults inside a write transaction and sees the uncommitted values, so the copy taken at the end of each branch is exactly what gets committed. Unmanaged copies can be held by a listener after the Realm has moved on. They also match what onCallLogAdded already receives from addCallLog, which is unmanaged too.

I considered notifying from inside each transaction, as the missed path does now, and just adding more calls. That keeps the rollback hazard and the half-updated read flag, so I reject it. I also considered a Realm change listener on the results. It would tell listeners that something changed but not which row or whether it was deleted. It would also fire for writes this class does not own. Collecting lists in the transaction is simple and precise, because each branch knows exactly which row it touched.

Deletions need a callback the current interface lacks. Adding a method to CallLogListener would break every existing implementation, including the anonymous one registered by the friend manager, which implements only the two methods. So I add a sub-interface extending CallLogListener with a single onCallLogRemoved method. The dispatcher checks instanceof before calling it. addListener and getListeners keep their types, old listeners keep compiling, and only listeners that opt in hear about removals. Removed rows must be copied before deleteFromRealm, since a deleted managed object throws on access.

Small private helpers on the handler, notifyAdded, notifyChanged and notifyRemoved, keep the dispatch in one place. They iterate the copy-on-write listener list with the same null skip the current loops use. Removal goes only to listeners of the new type.

Several of the cases declare their locals directly at switch scope; peerUri and id already live there. So the collecting lists in those cases need distinct names: markedRead, cleared, clearedMissed, readByPeer, regrouped. The start, stop and decline paths sit inside their own if blocks, so a plain changed list is fine there. All of them must be final, because the anonymous Transaction classes capture them.

In stop-talking, the copy for state 1 is taken right after setState(1). The copy for a never-connected call is taken after the incoming and outgoing branches have both finished. For incoming, that includes the read decision. For outgoing, it includes setReason. The delayed MSG_MARK_AS_READ still carries the managed row, as before. The decline path gets the same treatment: the loop moves from before the read decision to a copy after it. The comment that says listeners are told inside the still-open transaction becomes false and has to be rewritten, as does the header sentence saying listeners hear about added and changed rows.

Both clear cases become find, copy, then deleteAllFromRealm on the same RealmResults. That needs the RealmResults import. After its transaction, the import case passes the sorted logs list to notifyAdded. Those objects are unmanaged, and the transaction has given them their new ids. Mark-read-all notifies after its commit and before CallLogReadTracker.onAllRead, so the comment saying that call runs after the transaction stays true. The group update adds a copy after setGroupId. It still dereferences the row as it does today, and I leave that alone. The MSG_MARK_AS_READ recheck is delegated to CallLogReadTracker.markRead, and I do not know what that does to the row, so I leave it untouched rather than guess.

Two examples show the difference. First, an outgoing call to a busy peer: newCall inserts row 5 with state 0, then termination arrives with status busy and reason 1. Today row 5 becomes state 2 with reason 1, and listeners hear nothing after the add. With the new lines, listeners get onCallLogChanged with a copy whose state is 2 and reason is 1. Second, an incoming call while canMarkRead is false, terminated unanswered with reason 3. Today listeners receive the managed row with state 3 and read still true, mid-transaction. Afterwards they receive a committed copy with state 3 and read false. The same call ending with reason 6 today vanishes silently. Afterwards a removal listener gets a copy of row 5 with state 0.

Callers will notice three things. onCallLogChanged arrives for many more events. It now carries unmanaged copies instead of managed rows, so a listener comparing references or writing through the object would behave differently. onCallLogAdded now also fires for imported rows. Message codes, stored fields and the session map are unchanged, and JApplication's literal stop message still only closes the Realm.

A Robolectric test should register a recording listener that also implements the removal interface. It should post the add, talking and stop messages for a session, and idle the handler's looper as the existing test does. Then it should assert, in order: one add, then a change with state 4, then a change with state 1. A second case should use reason 6 without talking and assert one removal. A third should import two logs and assert two adds with consecutive ids. It is also worth asserting that a listener throwing from onCallLogChanged leaves the committed state in place.

@@ -5,7 +5,9 @@
  * a session, reason and server call id, to CallLogHandler. The handler inserts rows and remembers
  * which row belongs to each session, then updates that row on later talking, termination or
  * decline messages. So a session's add must be posted before its other messages. Listeners hear
- * about added and changed rows on the handler thread.
+ * about added, changed and removed rows on the handler thread, each only after the transaction
+ * that made the change has committed, and always as unmanaged copies; removals reach only the
+ * listeners that also implement CallLogRemovalListener.
  */
 package com.cyvabex.calllog;
 
@@ -28,6 +30,7 @@
 import com.cyvabex.sdk.Logger;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +69,15 @@
         void onCallLogAdded(CallLog log);
 
         void onCallLogChanged(CallLog log);
+    }
+
+    /**
+     * Listeners that mirror the rows should implement this as well, so that rows deleted by a
+     * failed call or by clearing the lists do not linger in their copy. Plain CallLogListeners
+     * are never asked about removals.
+     */
+    public interface CallLogRemovalListener extends CallLogListener {
+        void onCallLogRemoved(CallLog log);
     }
 
     /**
@@ -329,6 +341,7 @@
 
                         Logger.logInfo(LOG_TAG, "startTalking: sessionId=" + sessionId + ", callId=" + callId);
 
+                        final List<CallLog> changed = new ArrayList<>();
                         getRealm().executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
@@ -343,6 +356,7 @@
                                         // State 4 makes CallLogFormatter show Talking and lets
                                         // stop-talking record an end time later.
                                         callLog.setState(4);
+                                        changed.add(realm.copyFromRealm(callLog));
                                     } else {
                                         Logger.logInfo(LOG_TAG, "startTalking: start talking but not found call log");
                                     }
@@ -351,6 +365,7 @@
                                 }
                             }
                         });
+                        notifyChanged(changed);
                     }
                     break;
                 case MSG_STOP_TALKING:
@@ -360,6 +375,11 @@
                         final int reason = msg.arg2;
 
                         Logger.logInfo(LOG_TAG, "stopTalking: sessionId=" + sessionId + ", callId=" + callId + ", reason=" + reason);
+
+                        // Filled inside the transaction with unmanaged copies, then reported once it
+                        // has committed.
+                        final List<CallLog> changed = new ArrayList<>();
+                        final List<CallLog> removed = new ArrayList<>();
 
                         getRealm().executeTransaction(new Realm.Transaction() {
                             @Override
@@ -382,19 +402,16 @@
                                         if (oldState == 4) {
                                             callLog.setEndTime(System.currentTimeMillis());
                                             callLog.setState(1);
+                                            changed.add(realm.copyFromRealm(callLog));
                                         } else {
                                             // Reason 6 removes the row entirely instead of keeping
                                             // a failed entry.
                                             if (reason != 6) {
                                                 // An unanswered incoming call becomes missed;
-                                                // listeners are told inside the still-open
-                                                // transaction, on the handler thread.
+                                                // listeners hear of it after the commit, with the
+                                                // read flag already settled.
                                                 if (callLog.isIncoming()) {
                                                     callLog.setState(3);
-
-                                                    for (final CallLogListener cll : CallLogManager.getInstance().getListeners()) {
-                                                        if (cll != null) cll.onCallLogChanged(callLog);
-                                                    }
 
                                                     // unread logs are checked again later until they can be marked read
                                                     if (CallLogReadTracker.canMarkRead()) {
@@ -412,7 +429,11 @@
                                                     callLog.setState(2);
                                                     callLog.setReason(reason);
                                                 }
+                                                changed.add(realm.copyFromRealm(callLog));
                                             } else {
+                                                // Copied first, since a deleted row can no longer
+                                                // be read.
+                                                removed.add(realm.copyFromRealm(callLog));
                                                 callLog.deleteFromRealm();
                                             }
                                         }
@@ -424,6 +445,8 @@
                                 }
                             }
                         });
+                        notifyChanged(changed);
+                        notifyRemoved(removed);
                     }
                     break;
                 case MSG_MARK_AS_READ:
@@ -435,16 +458,19 @@
                     }
                     break;
                 case MSG_MARK_READ_ALL:
+                    final List<CallLog> markedRead = new ArrayList<>();
                     getRealm().executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             for (CallLog conversation : realm.where(CallLog.class).equalTo("read", false).findAll()) {
                                 conversation.setRead(true);
+                                markedRead.add(realm.copyFromRealm(conversation));
                             }
 
                         }
                     });
                     // Runs after the transaction above has committed.
+                    notifyChanged(markedRead);
                     CallLogReadTracker.onAllRead();
                     break;
                 case MSG_DECLINE_OR_DISMISS_SECOND_CALL:
@@ -454,6 +480,7 @@
 
                         Logger.logInfo(LOG_TAG, "startTalking: sessionId=" + sessionId + ", callId=" + callId);
 
+                        final List<CallLog> changed = new ArrayList<>();
                         getRealm().executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
@@ -468,10 +495,6 @@
                                         // the same read rule as an unanswered incoming call.
                                         callLog.setState(3);
 
-                                        for (final CallLogListener cll : CallLogManager.getInstance().getListeners()) {
-                                            if (cll != null) cll.onCallLogChanged(callLog);
-                                        }
-
                                         if (CallLogReadTracker.canMarkRead()) {
                                             callLog.setRead(true);
                                         } else {
@@ -479,6 +502,7 @@
                                             CallLogHandler.this.sendMessageDelayed(
                                                     android.os.Message.obtain(CallLogHandler.this, MSG_MARK_AS_READ, callLog), 500L);
                                         }
+                                        changed.add(realm.copyFromRealm(callLog));
                                     } else {
                                         Logger.logInfo(LOG_TAG, "declineOrDismissSecondCall: decline or dismiss call but not found call log");
                                     }
@@ -487,31 +511,42 @@
                                 }
                             }
                         });
+                        notifyChanged(changed);
                     }
                     break;
                 case MSG_CLEAR_CALL_LOG_LIST:
+                    final List<CallLog> cleared = new ArrayList<>();
                     getRealm().executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            // Deletes every row whose groupId is 0.
-                            realm.where(CallLog.class).equalTo("groupId", 0).findAll().deleteAllFromRealm();
+                            // Deletes every row whose groupId is 0, keeping copies for the
+                            // listeners.
+                            final RealmResults<CallLog> rows = realm.where(CallLog.class).equalTo("groupId", 0).findAll();
+                            cleared.addAll(realm.copyFromRealm(rows));
+                            rows.deleteAllFromRealm();
                         }
                     });
+                    notifyRemoved(cleared);
                     break;
                 case MSG_CLEAR_MISSED_CALL_LOG_LIST:
+                    final List<CallLog> clearedMissed = new ArrayList<>();
                     getRealm().executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             // Deletes every row whose groupId is not 0; together with the case
                             // above this covers all rows.
-                            realm.where(CallLog.class).notEqualTo("groupId", 0).findAll().deleteAllFromRealm();
+                            final RealmResults<CallLog> rows = realm.where(CallLog.class).notEqualTo("groupId", 0).findAll();
+                            clearedMissed.addAll(realm.copyFromRealm(rows));
+                            rows.deleteAllFromRealm();
                         }
                     });
+                    notifyRemoved(clearedMissed);
                     break;
                 case MSG_MARK_READ_BY_PEER:
                     // Rows are matched on the account type and id parsed from the URI, the same
                     // pair newCall and onCallMissed store.
                     final String peerUri = (String) msg.obj;
+                    final List<CallLog> readByPeer = new ArrayList<>();
                     getRealm().executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -520,22 +555,27 @@
                                     .equalTo("accountId", MtcUser.Mtc_UserGetId(peerUri))
                                     .findAll()) {
                                 conversation.setRead(true);
+                                readByPeer.add(realm.copyFromRealm(conversation));
                             }
 
                         }
                     });
+                    notifyChanged(readByPeer);
                     break;
                 case MSG_UPDATE_CALL_LOG:
                     // arg1 carries the row id and arg2 the new groupId.
                     final int id = msg.arg1;
                     final int group = msg.arg2;
+                    final List<CallLog> regrouped = new ArrayList<>();
                     getRealm().executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             CallLog callLog = realm.where(CallLog.class).equalTo("id", id).findFirst();
                             callLog.setGroupId(group);
+                            regrouped.add(realm.copyFromRealm(callLog));
                         }
                     });
+                    notifyChanged(regrouped);
                     break;
                 case MSG_IMPORT_CALL_LOG_LIST:
                     if (msg.obj instanceof ArrayList) {
@@ -566,6 +606,8 @@
                                 realm.copyToRealm(logs);
                             }
                         });
+                        // The imported objects are unmanaged already and now carry their new ids.
+                        notifyAdded(logs);
                     }
                     break;
                 case MSG_STOP_HANDLER_THREAD:
@@ -575,6 +617,42 @@
                         realm = null;
                     }
                     break;
+            }
+        }
+
+        /**
+         * The notify helpers run on this thread after a transaction has committed, so a listener
+         * that throws cannot roll back the change it is told about. They hand out unmanaged
+         * copies, which stay readable however the rows change later.
+         */
+        private void notifyAdded(List<CallLog> logs) {
+            if (logs.isEmpty()) return;
+            for (final CallLogListener cll : CallLogManager.getInstance().getListeners()) {
+                if (cll == null) continue;
+                for (CallLog log : logs) {
+                    cll.onCallLogAdded(log);
+                }
+            }
+        }
+
+        private void notifyChanged(List<CallLog> logs) {
+            if (logs.isEmpty()) return;
+            for (final CallLogListener cll : CallLogManager.getInstance().getListeners()) {
+                if (cll == null) continue;
+                for (CallLog log : logs) {
+                    cll.onCallLogChanged(log);
+                }
+            }
+        }
+
+        private void notifyRemoved(List<CallLog> logs) {
+            if (logs.isEmpty()) return;
+            for (final CallLogListener cll : CallLogManager.getInstance().getListeners()) {
+                // Plain listeners never asked to hear about removals.
+                if (!(cll instanceof CallLogRemovalListener)) continue;
+                for (CallLog log : logs) {
+                    ((CallLogRemovalListener) cll).onCallLogRemoved(log);
+                }
             }
         }
 
